In CameraAnalysisFragment, camera binding and per-frame processing are written inside property initialisers. The frame handling sits several lambdas deep in the lazy analysis use case, and the binding steps live in a Runnable property in the middle of the fragment's state, away from bindCamera. This makes the two main jobs of the class hard to find and read. Restructure the file so that the properties only describe state and both jobs read as ordinary, flat code. Behaviour must stay the same, including what the callback receives, and comments must match the result.

The fragment has two real jobs: binding the camera use cases and handing each frame to callback. Both are currently written as property values. The binding sequence is the body of runnable, a Runnable property declared between analysisUse and callback. The frame handling is a lambda inside an apply block inside the lazy initialiser of analysisUse. A reader who wants to know what happens to a frame has to start from a property that claims to describe a use case.

The nesting has a concrete cost in the plane conversion. The Array constructor takes an index only to look up imageProxy.planes[index], and a let then gives that element the name plane. So there is an index lambda and a let lambda around one CameraPlane constructor call. The index serves no other purpose, so this is an element-by-element mapping written the long way round.

The binding code has a similar awkwardness. Because it runs inside cameraProvider.get().apply, the receiver is the provider, and the fragment has to be passed as this@CameraAnalysisFragment. Calls on the provider, such as unbindAll and bindToLifecycle, have no explicit receiver, while camera and front belong to the fragment. The reader has to work out which object each name comes from.

I want two private methods next to bindCamera. bindUseCases holds the binding sequence, with the provider in a local variable so that every call on it is explicit and the fragment is simply this. analyzeFrame takes the ImageProxy, calls callback and closes the frame. After that, analysisUse only builds an ImageAnalysis and attaches its analyzer, and the runnable property is no longer needed.

I considered going further and building the preview and analysis use cases as local values on each bind, which would remove the lazy properties as well. That would change behaviour: today a second bind passes the same previewUse and analysisUse objects again, and the comment about a repeated bind shows that this case is expected. Fresh objects per bind may be worth discussing, but not as part of a restructuring that promises the same results. The lazy properties therefore stay, and previewUse still gets its first access during binding, after the view exists.

For the listener I keep an explicit Runnable constructor around the call to bindUseCases. ListenableFuture.addListener takes a Runnable and an Executor, and both are single-method interfaces. Older Kotlin versions do not accept a bare lambda for one of them alongside an ordinary object for the other. Spelling out Runnable avoids depending on that rule. The executor is still the main executor from ContextCompat, so binding runs where it runs now.

The plane conversion becomes a map over imageProxy.planes followed by toTypedArray. The callback still gets an array with one CameraPlane per plane, in the same order, built from rowStride, pixelStride and buffer. The map creates a short-lived list for each frame, which the Array constructor does not. With a handful of planes per image, that cost is negligible beside the work of analysing the frame, and the code gets noticeably shorter.

Take a 640 by 480 frame with rotation 90 and three planes. Under the present lines, callback.onFrame receives 640, 480, 90 and an array of three CameraPlane objects, and imageProxy.planes is read four times: once for the size and once per index. Under the new lines the arguments are the same and the planes property is read once. In both versions imageProxy.close follows the call. For the selector, front set to false gives DEFAULT_BACK_CAMERA before and after, and true gives DEFAULT_FRONT_CAMERA.

The case where callback is null deserves care. With the safe call, none of the onFrame arguments are evaluated when callback is null, so no planes are converted and the frame is only closed. If I computed the planes into a local variable before the call, that work would happen for every frame even with nobody listening. I therefore keep the mapping inside the argument list. I also leave the exception path alone: if onFrame throws, close is not reached today, and it will not be reached afterwards either.

Several comments name runnable and would become false. The file header says that bindCamera runs it, the note on previewUse says that it makes the first access, and the note on camera says that the field stays null until it finishes. All three need to refer to bindUseCases instead. The warning about buffer ownership belongs with analyzeFrame, since that is where the buffers are handed out and the frame is closed, and the remark about unbinding first stays beside unbindAll.

Nothing changes for other code. QrCodeActivity creates the fragment with newInstance(false) and calls enableTorch, and neither of those is affected. The callback and camera properties keep their names, types and visibility, and both new methods are private. The field that disappears is private too, so no other file can refer to it.

A test that pins this down would give the fragment a recording callback and pass a fake ImageProxy with distinct strides per plane through the analyzer. It would then check the width, height, rotation, plane order and stride values, and that close is called exactly once after the callback returns. A second case with callback left null should show that the frame is still closed and its planes are never read. Binding is harder to test without a camera provider, but checking that camera is null before the future completes and set afterwards would cover the part that enableTorch relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a camera preview and passes each analysis frame's planes to an optional callback.
  * newInstance stores the front flag in arguments, and onCreateView reads it and returns a
- * PreviewView as the root. Once camera permission is granted, bindCamera runs runnable on the main
- * executor when the ProcessCameraProvider future completes, binding preview and analysis to this
- * fragment's lifecycle and storing the camera for torch control. Frames are analysed on a
- * single-thread executor that onDestroy shuts down.
+ * PreviewView as the root. Once camera permission is granted, bindCamera listens to the
+ * ProcessCameraProvider future, and bindUseCases then runs on the main executor, binding preview
+ * and analysis to this fragment's lifecycle and storing the camera for torch control. Each frame
+ * goes through analyzeFrame on a single-thread executor that onDestroy shuts down.
  */
 package com.velrito.turnover.ui.capture
 
@@ -40,7 +40,7 @@
     private val cameraProvider by lazy { ProcessCameraProvider.getInstance(requireContext()) }
     /**
      * Lazy because it casts view to PreviewView, so it must first be touched after onCreateView,
-     * which runnable does.
+     * which bindUseCases does.
      */
     private val previewUse by lazy {
         Preview.Builder().build().apply {
@@ -50,45 +50,13 @@
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val analysisUse by lazy {
         ImageAnalysis.Builder().build().apply {
-            // Runs on the analysis thread. The plane buffers belong to the ImageProxy, which is
-            // closed right after the callback returns, so the callback should not keep them beyond
-            // that.
-            setAnalyzer(analysisExecutor) { imageProxy: ImageProxy ->
-                callback?.onFrame(
-                    imageProxy.width,
-                    imageProxy.height,
-                    imageProxy.imageInfo.rotationDegrees,
-                    Array(imageProxy.planes.size) { index ->
-                        imageProxy.planes[index].let { plane ->
-                            CameraPlane(
-                                plane.rowStride,
-                                plane.pixelStride,
-                                plane.buffer
-                            )
-                        }
-                    }
-                )
-                // Closing the frame lets the analyzer deliver the next one.
-                imageProxy.close()
-            }
+            setAnalyzer(analysisExecutor) { imageProxy: ImageProxy -> analyzeFrame(imageProxy) }
         }
     }
 
-    private val runnable = Runnable {
-        cameraProvider.get().apply {
-            // Unbinding first keeps a repeated bind from clashing with use cases already bound.
-            unbindAll()
-            val selector = if (front) {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            } else {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            }
-            camera = bindToLifecycle(this@CameraAnalysisFragment, selector, previewUse, analysisUse)
-        }
-    }
     var callback: CameraPlaneCallback? = null
     /**
-     * Stays null until runnable finishes binding; until then enableTorch does nothing.
+     * Stays null until bindUseCases finishes binding; until then enableTorch does nothing.
      */
     var camera: Camera? = null
 
@@ -108,7 +76,39 @@
     }
 
     private fun bindCamera() {
-        cameraProvider.addListener(runnable, ContextCompat.getMainExecutor(requireContext()))
+        cameraProvider.addListener(Runnable { bindUseCases() }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Runs on the main executor once the cameraProvider future has completed.
+     */
+    private fun bindUseCases() {
+        val provider = cameraProvider.get()
+        // Unbinding first keeps a repeated bind from clashing with use cases already bound.
+        provider.unbindAll()
+        val selector = if (front) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        camera = provider.bindToLifecycle(this, selector, previewUse, analysisUse)
+    }
+
+    /**
+     * Runs on the analysis thread. The plane buffers belong to the ImageProxy, which is closed
+     * right after the callback returns, so the callback should not keep them beyond that.
+     */
+    private fun analyzeFrame(imageProxy: ImageProxy) {
+        callback?.onFrame(
+            imageProxy.width,
+            imageProxy.height,
+            imageProxy.imageInfo.rotationDegrees,
+            imageProxy.planes.map { plane ->
+                CameraPlane(plane.rowStride, plane.pixelStride, plane.buffer)
+            }.toTypedArray()
+        )
+        // Closing the frame lets the analyzer deliver the next one.
+        imageProxy.close()
     }
 
     fun enableTorch(on: Boolean) {
